The full-screen photo page decides whether a photo is an SVG by checking whether the raw URL string ends with ".svg". That check misses SVGs whose URL has trailing whitespace, an upper-case extension such as ".SVG", or a query string or fragment after the file name. All of these go to the bitmap loader, which shows the error background instead of the picture. The check also misfires on non-SVG URLs whose query happens to end in ".svg". The type check should look only at the file path, ignore case, and use the same cleaned-up URL the loaders get.

Today onCreateView picks the loader with photos.get(position).getThird().endsWith(".svg"). That test runs on the string exactly as it arrives in the ThreeFieldInfo. The URL each loader then receives is a different string: it goes through trim() and has spaces replaced by %20. So the routing decision and the actual request disagree about what the URL is. The existing comment above the check admits part of this, noting that whitespace after ".svg" sends an SVG down the Picasso path.

There are three ways the check goes wrong. A trailing space or newline defeats endsWith. An upper-case or mixed-case extension defeats it too, because the comparison is case-sensitive. A URL carrying a cache-busting query or a fragment also defeats it, since the string then ends in the query rather than the extension. In each case the SVG goes to Picasso, which probably cannot decode SVG, and the user sees event_default_bg. The reverse error exists as well. A bitmap URL whose query value ends in ".svg" is sent to SvgLoadTask.

Two examples make this concrete. For "https://x/Logo.SVG?v=3", the present check returns false and the photo goes to Picasso, which most likely fails and shows the error drawable. For "https://x/a.png?fmt=.svg", the present check returns true, so a PNG is handed to SvgLoadTask and the view is switched to software rendering for nothing. With the new lines, the first URL is cut at '?' to "https://x/Logo.SVG", lower-cased, and recognised as SVG. The second is cut to "https://x/a.png" and goes to Picasso as a bitmap. A third case, "https://x/a.svg " with a trailing space, becomes "https://x/a.svg" before the check and now takes the SVG path.

The fix computes the cleaned URL once, with the same trim and space encoding used today, and stores it in a local. Both the routing check and the loader calls then use that local. This removes the mismatch at its root. It also replaces the three copies of the long trim().replaceAll(" ","%20") expression: the SVG task call, the Picasso call in the try block, and the retry call in the OutOfMemoryError catch. A small static helper does the cleaning, so its behaviour stays exactly as today: only spaces become %20, and nothing else is touched.

The type test moves into a second static helper. It takes the path portion, up to the first '?' or '#', whichever comes first, and compares its lower-cased form against ".svg". I use Locale.US for the lower-casing so the result does not depend on the device locale. Under a Turkish locale, for example, the upper-case I in other extensions would fold oddly. This needs an import of java.util.Locale.

I considered two alternatives. One was to trim before the existing endsWith and add equalsIgnoreCase-style logic inline. That would still misroute URLs with queries, and the condition would become long. The other was to parse the URL with android.net.Uri and check getLastPathSegment. That would handle more shapes, but it brings a new dependency into this method and decodes escape sequences, which I don't need for a suffix test. Plain index arithmetic on the already-cleaned string is enough and easy to follow.

Some behaviour deliberately stays the same. The software layer type is still set before SvgLoadTask runs. The progress view is still hidden immediately on the SVG path. The black placeholder and the error drawable on the Picasso path are untouched, and the OOM retry keeps its order of calls. The only change a caller would notice is that more SVG URLs, and fewer non-SVG URLs, reach SvgLoadTask. The misleading comment about the untrimmed check has to be replaced with one that describes the new rule. The comment about only spaces being encoded stays true and moves next to where the URL is built.

A test of the detection helper should cover a set of inputs: "a.svg", "a.SVG", "a.svg?v=1", "a.svg#frag", "a.png?fmt=.svg" and "a.png#x.svg", plus a URL with no extension at all. It should also confirm that a '#' appearing before a '?' ends the path at the '#'. A test of the URL cleaning should confirm that surrounding whitespace is trimmed and that inner spaces become %20 while other characters pass through unchanged.

@@ -22,6 +22,7 @@
 import com.renvidex.views.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoPageFragment extends Fragment {
     /**
@@ -47,18 +48,19 @@
         zoomView = (ZoomImageView) v.findViewById(R.id.img_touch_photo);
         progressView=(CircularProgressView)v.findViewById(R.id.progress_view);
         progressView.setVisibility(View.VISIBLE);
-        // The check uses the untrimmed URL, so whitespace after ".svg" sends an SVG down the
-        // Picasso path.
-        if(photos.get(position).getThird().endsWith(".svg")){
+        // The URL is trimmed and space-encoded once; the type check and both loaders use it.
+        // After trimming, only spaces are encoded as %20; other characters go unchanged.
+        String url = encodeUrl(photos.get(position).getThird());
+        // The check ignores case and any query or fragment, so "photo.SVG?v=2" counts as SVG.
+        if(isSvgUrl(url)){
             // The view switches to software rendering before the SVG task draws into it.
             zoomView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // After trimming, only spaces are encoded as %20; other characters go unchanged.
-            new SvgLoadTask(getActivity(),zoomView).execute(photos.get(position).getThird().trim().replaceAll(" ","%20"));
+            new SvgLoadTask(getActivity(),zoomView).execute(url);
             // Hidden at once, without waiting for the task to finish.
             progressView.setVisibility(View.GONE);
         } else {
             try {
-                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(getActivity()).load(photos.get(position).getThird().trim().replaceAll(" ","%20"));
+                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(getActivity()).load(url);
                 // A black placeholder shows while loading, and event_default_bg shows if the load
                 // fails.
                 request.transform(ImageUtils.loaderFor(zoomView));
@@ -68,7 +70,7 @@
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 progressView.setVisibility(View.GONE);
-                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(getActivity()).load(photos.get(position).getThird().trim().replaceAll(" ","%20"));
+                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(getActivity()).load(url);
                 request.placeholder(R.color.black);
                 request.error(R.drawable.event_default_bg);
                 request.transform(ImageUtils.loaderFor(zoomView));
@@ -77,4 +79,28 @@
         }
         return v;
     }
+
+    /**
+     * Trims the URL and encodes its spaces as %20, the same way for the SVG and Picasso paths.
+     */
+    private static String encodeUrl(String rawUrl) {
+        return rawUrl.trim().replaceAll(" ","%20");
+    }
+
+    /**
+     * True when the path part of the URL ends in ".svg", ignoring case and any query string or
+     * fragment.
+     */
+    private static boolean isSvgUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.US).endsWith(".svg");
+    }
 }
